A sale document can be built from several transport documents, and through them from several order documents. The "sale_doc_order_transport_info" function, though, can only report the number of the first matching document, so printouts and scripts silently miss the rest. I'd like to be able to ask for all the transport document numbers, or all the order document numbers, of a sale document at once. They should come as one comma-separated text without repeats, using the new type names "transport_doc_numbers" and "order_sale_doc_numbers". The existing four types should keep behaving exactly as they do.

The function roots its query at sale_pos and joins each position through transport_pos to transport_doc and through order_sale_pos to order_sale_doc. It filters on id_sale_doc. The result therefore has one row per sale position that is joined to a transport position, and different rows can point at different transport or order documents. The branches that answer "order_sale_doc_number" and "transport_doc_number" read only `result.getRows().get(0)`, as the comment above the if block says. Any second or third document behind the same invoice is dropped. Nothing is wrong for a caller that wants one value. The gap is that there is no way to get the full list. Any other value of the third argument simply falls through to `return null`.

I want to add two return types, "order_sale_doc_numbers" and "transport_doc_numbers", to the existing chain of string comparisons. The query, the joins and the where clause already produce every row needed, so nothing about the statement has to change. Only the reading of the result does. I considered a fourth argument meaning "all rows" on the existing types. The function receives a plain varargs array, though, and the third argument already works as a selector, so two more selector names fit the present design better. They also leave current calls untouched. Both new types share one branch. A ternary picks `orderSaleDoc` or `transportDoc` as the Option to read, so the loop over the rows is written once.

Several positions usually share a document, so the numbers go into a LinkedHashSet. That drops repeats and keeps the first-seen order. They are then joined with ", ". The number is read exactly as the single-value branches read it: the first entry of the doc_no array and its formated_no field. I convert it with `new DestinyPrimitive(...).asString()`, the same conversion the function already applies to its arguments. That probably yields the plain formatted text, but it still has to be checked against a row whose formated_no is empty. A null string is skipped, so the output never contains the word "null". The loop indexes `getRows()` by size. The existing code already treats the result as an indexed list through `get(0)`. The new code needs java.util.LinkedHashSet and java.util.Set imports. The file header, the comment on the selector argument, the comment above the if block and the comment on the final null return all describe first-row-only behaviour or "four names", so each one needs updating.

The order of numbers follows the row order of the result. No ordering is requested in the query, so a test should compare the set of numbers rather than rely on exact order, unless rows for the fixture come back deterministically. An empty result still returns null for every type, because the new branch sits inside `if (!result.isEmpty())`.

Take a sale document whose three positions come from transport documents WZ/1, WZ/1 and WZ/2. Today "transport_doc_number" gives WZ/1 and "transport_doc_numbers" gives null. With the change, "transport_doc_number" still gives WZ/1, and "transport_doc_numbers" gives "WZ/1, WZ/2". A type such as "foo" returns null before and after. A test should pin down the deduplication, the unchanged single-value result and the null for an unknown type.

@@ -3,9 +3,13 @@
  * through transport positions to their transport documents, and through order positions to their
  * order documents. It then filters on the sale document id. The third argument selects which value
  * to return: a date or a formatted number from either the order document or the transport
- * document. Data comes only from the first row of the result.
+ * document, or all distinct formatted numbers of one of them joined with ", ". Dates and single
+ * numbers come only from the first row of the result.
  */
 package pl.qualanix.business.ruby.functions;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import pl.qualanix.lib.dataobjects.DestinyPrimitive;
 import pl.qualanix.lib.exceptions.DestinyGlobalException;
@@ -28,7 +32,8 @@
 		// The second argument is the sale document id, which is matched against the sale
 		// positions' id_sale_doc.
 		DestinyPrimitive idSaleDoc = new DestinyPrimitive(arguments[1]);
-		// order_sale_doc_date, order_sale_doc_number, transport_doc_date or transport_doc_number
+		// order_sale_doc_date, order_sale_doc_number, transport_doc_date, transport_doc_number,
+		// order_sale_doc_numbers or transport_doc_numbers
 		DestinyPrimitive returnTypeArgument = new DestinyPrimitive(arguments[2]);
 
 		OptionStatement optionStatement = new OptionStatement();
@@ -58,7 +63,8 @@
 		optionStatement.setWhere(where);
 											
 		StatementResult result = optionStatement.execute(context.getDataProvider().getExecutor());
-		// When several positions match, only the first row's documents are read.
+		// When several positions match, the single-value types read only the first row's
+		// documents; the *_numbers types gather the numbers of every row.
 		if (!result.isEmpty())  {
 			
 			if ("order_sale_doc_date".equals(returnTypeArgument.asString())){
@@ -71,10 +77,23 @@
 				return result.getRows().get(0).getData(transportDoc).getPrimitive("doc_date");
 			}else if ("transport_doc_number".equals(returnTypeArgument.asString())){
 				return result.getRows().get(0).getData(transportDoc).getArrayParam("doc_no").getMap(0).getPrimitive("formated_no");
+			}else if ("order_sale_doc_numbers".equals(returnTypeArgument.asString())
+					|| "transport_doc_numbers".equals(returnTypeArgument.asString())){
+				// Every row's number is read the same way as above; repeats are dropped and the
+				// order of first appearance is kept.
+				Option docOption = "order_sale_doc_numbers".equals(returnTypeArgument.asString()) ? orderSaleDoc : transportDoc;
+				Set<String> numbers = new LinkedHashSet<String>();
+				for (int i = 0; i < result.getRows().size(); i++) {
+					String number = new DestinyPrimitive(result.getRows().get(i).getData(docOption).getArrayParam("doc_no").getMap(0).getPrimitive("formated_no")).asString();
+					if (number != null) {
+						numbers.add(number);
+					}
+				}
+				return String.join(", ", numbers);
 			}
 		}
 
-		// Returned when no row matches or the requested type is not one of the four names.
+		// Returned when no row matches or the requested type is not one of the six names.
 		return null;
 		
 	}
